A NetworkFetcher cannot be reused. After a fetch finishes, times out or is aborted, its "finished" state is never cleared. Calling start again shows no progress, never reports a timeout, and quietly drops the new result, so the caller waits forever. If start is called while a fetch is still running, the older download's answer goes to the new caller and the real answer is thrown away. A late watchdog or download thread can also race with the result. Each start should begin a clean request, supersede any running one, and report exactly one outcome to its own listener.

At present `start` stores the listener, display and progress flag, clears `cancelled`, starts the watchdog and launches a `DownloadThread` that reports back to the fetcher itself. `finished` is set to true by `onData`, `onError`, `abort` and the watchdog's timeout branch, and nothing ever sets it back to false. That single flag is what both the watchdog and the forwarding methods check, so once one request ends the object is dead for any later use. One caller keeps a `netFetcher` field on a screen, which suggests the object is meant to outlive one request, so this is a real trap and not a theory.

Here is the first example under the present lines. A fetch completes. `onData` forwards the bytes and sets `finished = true`. Now `start` is called again with a new callback. `cancelled` goes back to false, but `finished` stays true. The watchdog sets the display to determinate at 0, then the `while (state < 100 && !cancelled && !finished)` condition is false straight away, so the progress bar never moves. The `if (!cancelled && !finished)` timeout branch is also skipped. When the new `DownloadThread` calls `onData`, the `if (!finished)` check drops the data. The new listener gets neither data nor an error.

The second example is a restart while a request is in flight. Request A is running and `start` is called for request B. `listener` is overwritten with B's callback, and both download threads hold the fetcher itself as their listener. Whichever thread answers first goes to B's listener, even if that is A's response. The other answer is then dropped. A's watchdog and B's watchdog both keep counting against the same flags. So A's watchdog can fire the 30-second style timeout (100 ticks of 300 ms) into B's listener before B has had its full time.

There is also a plain race. The download thread runs `if (!finished) listener.onData(data); finished = true;` while the watchdog runs `if (!cancelled && !finished) { ... listener.onError(msg); finished = true; }`. Nothing orders these steps. Near the deadline both can pass their checks, and the caller gets data and a timeout error for the same request. The flags are plain fields written from three threads with no synchronization, so one thread may not even see another's writes promptly.

The fix I want is to give each `start` its own identity. I will keep an `int request` counter and a private `lock` object. Under the lock, `start` will bump the counter, reset `finished` and `cancelled`, store the new listener, display and progress flag, and build the new `DownloadThread`. The download thread will no longer report to `this`. It will report through a small private inner listener that carries the request number. When a callback arrives, it is checked against the current number before anything reaches a caller. A stale thread's answer is simply ignored.

All outcomes go through one claim step. Under the lock, it checks that the number is still current and that `finished` is false. If so, it sets `finished`, clears `worker`, and hands back the listener to call. The caller is then invoked outside the lock, so a listener that itself calls `start` or does slow UI work cannot block the watchdog or the download thread. Because the check and the setting of `finished` happen together under the lock, data and timeout can no longer both be delivered.

The watchdog gets the request number, the screen and the progress flag as final arguments, taken when `start` runs. This matters because a later `start` may reassign `display` and `showProgress`. An older watchdog must not start drawing on the new screen or follow the new flag. Its loop condition becomes a synchronized check that the number is current and that the request is neither cancelled nor finished. A superseded watchdog therefore stops within one 300 ms sleep. The timeout goes through a claim that also refuses when `cancelled` is set. That keeps the present meaning of `cancel()`: it stops the timeout from firing but does not block a result that still arrives.

When `start` is called while a request is still running, it will cancel the previous worker outside the lock. It only does so if that request had not finished, because `worker` is kept after `abort` and a thread that has already answered does not need cancelling. Without this, a superseded download would keep using the network for nothing. This is the one change a caller could notice. The first listener of a superseded request hears nothing further, since its answer would otherwise have reached the wrong callback. The javadoc on `start` will say so.

I am keeping the public `onData`, `onError` and `onStart` methods, because the class still implements `DownloadListener` and other code may call them. They will forward to whatever request is current, through the same claim logic, so they keep their one-shot behaviour. `onStart` used to forward without any check. It will now be passed on only for the current, unfinished request, which stops a stale thread from announcing a start to the new caller. Their comments will change so they no longer say the HTTP thread calls them directly.

`abort` keeps its shape. It marks the request finished under the lock and then calls `cancel()` on the worker it read. The old method also called `worker.cancel()` with no check. I am not changing what happens when there is no worker, because that is a separate question from reuse. `cancel()` sets its flag under the lock so the watchdog's synchronized check sees it.

I considered just adding `finished = false` in `start`. That fixes the first example but makes the second worse. The old watchdog and the old download thread would then see the reset flag and deliver into the new request. Using the identity of the request, not the single flag, is what separates the requests.

I also considered making `start` throw or refuse while a fetch is running. The uses I know of create a fetcher and start it once, or abort before moving on, so superseding stays compatible with them and gives the reusable screen field sensible behaviour. The argument lists, the timeout message, the 100 × 300 ms budget and the progress calls stay as they are.

Under the new lines the first example works. The second `start` sets `request` to 2 and `finished` to false. The watchdog counts from 0 and updates the screen if progress is on. Data arriving through listener 2 is claimed and passed once to the new callback. In the second example, A's late answer carries number 1 and is ignored. A's watchdog stops on its next check, and B gets its own result or its own timeout after its own 100 ticks.

Tests should cover several cases. Reusing one instance for two fetches should deliver both results. A restart during a fetch should send only B's result to B, never A's. A result and a timeout arriving at nearly the same moment should produce exactly one callback. `cancel()` should still stop the timeout but let data through. A stale `onStart` should not reach the new listener.

@@ -14,21 +14,40 @@
     private DownloadThread worker;
     private EggTimerScreen display;
     private boolean showProgress = true;
+    /** Identifies the request currently being watched; callbacks from earlier requests are ignored. */
+    private int request = 0;
+    /** Guards the request state shared by the caller, download and watchdog threads. */
+    private final Object lock = new Object();
 
     
     /**
      *  Starts the watchdog and the download thread.
+     *  The fetcher may be reused; a fetch that is still running is cancelled
+     *  and nothing more is reported to its listener.
      *  @return void
      */
     public final void start(String url, String content, DownloadListener callback, EggTimerScreen egg, boolean gzipped, boolean show)
     {
-        listener = callback;
-        display = egg;
-        cancelled = false;
-        showProgress = show;
-        startWatchdog();
-        worker = new DownloadThread(url, content, this, egg, gzipped);
-        worker.start();
+        DownloadThread previous;
+        DownloadThread thread;
+        int id;
+        synchronized (lock)
+        {
+            previous = finished ? null : worker;
+            request++;
+            id = request;
+            listener = callback;
+            display = egg;
+            cancelled = false;
+            finished = false;
+            showProgress = show;
+            thread = new DownloadThread(url, content, new RequestListener(id), egg, gzipped);
+            worker = thread;
+        }
+        if (previous != null)
+            previous.cancel();
+        startWatchdog(id, egg, show);
+        thread.start();
     }
 
     public final void fetch(String url, String content, DownloadListener callback, EggTimerScreen egg, boolean gzipped, boolean show)
@@ -37,33 +56,28 @@
     }
     
     /**
-    *  Callback for the HTTP thread.
-    *  Forwards callback to calling class.
+    *  Forwards a result to the listener of the current request,
+    *  unless that request has already finished.
     *  @return void
     */
     public final void onData(byte[] data)
     {
-        if (!finished)
-            listener.onData(data);
-        finished = true;
-        worker = null;
-    }
-
-    /**
-    *  Callback for the HTTP thread.
+        deliverData(currentRequest(), data);
+    }
+
+    /**
+    *  Forwards an error to the listener of the current request,
+    *  unless that request has already finished.
     *  @return void
     */
     public final void onError(String error)
     {
-        if (!finished)
-            listener.onError(error);
-        finished = true;
-        worker = null;
+        deliverError(currentRequest(), error);
     }
 
     public final void onStart()
     {
-        listener.onStart();
+        deliverStart(currentRequest());
     }
 
 
@@ -73,7 +87,10 @@
     */
     public final void cancel()
     {
-        cancelled = true;
+        synchronized (lock)
+        {
+            cancelled = true;
+        }
     }
     
     /**
@@ -83,8 +100,13 @@
     */
     public final void abort()
     {
-        finished = true;
-        worker.cancel();
+        DownloadThread current;
+        synchronized (lock)
+        {
+            finished = true;
+            current = worker;
+        }
+        current.cancel();
     }
     
     
@@ -92,7 +114,7 @@
      *  Watches the HTTP thread and reports an error if it hasn't finished after about 30 seconds.
      *  @return void
      */
-    private void startWatchdog()
+    private void startWatchdog(final int id, final EggTimerScreen screen, final boolean progress)
     {
         Thread t = new Thread()
         {
@@ -101,25 +123,25 @@
                 try
                 {
                     int state = 0;
-                    if (display != null)
+                    if (screen != null)
                     {
-                        display.setDeterminate(true);
-                        display.setProgress(0);
+                        screen.setDeterminate(true);
+                        screen.setProgress(0);
                     }
-                    while (state < 100 && !cancelled && !finished)
+                    while (state < 100 && isWatching(id))
                     {
                         Thread.sleep(300);
                         state++;
-                        if (showProgress && display != null && !cancelled && !finished)
-                            display.setProgress(state);
+                        if (progress && screen != null && isWatching(id))
+                            screen.setProgress(state);
                     }
-                    if (!cancelled && !finished)
+                    DownloadListener target = claimTimeout(id);
+                    if (target != null)
                     {
                         String msg = "Your phone doesn't seem able to connect to the internet.";
                         msg += " Please check that you have a good network signal and then check ";
                         msg += "http://help.example/start/index.html for help or call your operator and ask to be provisioned for internet access.";
-                        listener.onError(msg);
-                        finished = true;
+                        target.onError(msg);
                     }
                 }
                 catch (InterruptedException iex)
@@ -130,4 +152,100 @@
         };
         t.start();
     }
+
+    private int currentRequest()
+    {
+        synchronized (lock)
+        {
+            return request;
+        }
+    }
+
+    private boolean isWatching(int id)
+    {
+        synchronized (lock)
+        {
+            return id == request && !cancelled && !finished;
+        }
+    }
+
+    /**
+     *  Marks the given request as finished if it is still current and unfinished.
+     *  @return the listener to notify, or null if the outcome must be ignored
+     */
+    private DownloadListener claim(int id)
+    {
+        synchronized (lock)
+        {
+            if (id != request || finished)
+                return null;
+            finished = true;
+            worker = null;
+            return listener;
+        }
+    }
+
+    private DownloadListener claimTimeout(int id)
+    {
+        synchronized (lock)
+        {
+            if (cancelled)
+                return null;
+            return claim(id);
+        }
+    }
+
+    private void deliverData(int id, byte[] data)
+    {
+        DownloadListener target = claim(id);
+        if (target != null)
+            target.onData(data);
+    }
+
+    private void deliverError(int id, String error)
+    {
+        DownloadListener target = claim(id);
+        if (target != null)
+            target.onError(error);
+    }
+
+    private void deliverStart(int id)
+    {
+        DownloadListener target = null;
+        synchronized (lock)
+        {
+            if (id == request && !finished)
+                target = listener;
+        }
+        if (target != null)
+            target.onStart();
+    }
+
+    /**
+     *  Receives the callbacks of one download thread and tags them with its request.
+     */
+    private final class RequestListener implements DownloadListener
+    {
+        private final int id;
+
+        RequestListener(int id)
+        {
+            this.id = id;
+        }
+
+        public final void onData(byte[] data)
+        {
+            deliverData(id, data);
+        }
+
+        public final void onError(String error)
+        {
+            deliverError(id, error);
+        }
+
+        public final void onStart()
+        {
+            deliverStart(id);
+        }
+    }
 }
